Every profession branch in the villager tick handler sets the seven ability attributes with seven near-identical cast-and-set lines, giving nine copies of the same block. Comparing one profession's row with another means reading columns of repeated code. Adjusting a value, or adding a profession, risks skipping an attribute or writing one out of order. A missed attribute would let a value from the villager's previous profession linger. Each profession's row should read as one compact, side-by-side line. Every branch must still set all seven values, and no profession may end up with different values than today.

Today each branch of the profession chain ends in the same seven statements. Each one casts the entity to LivingEntity, looks up a mod attribute instance with m_21051_, and sets its base value with m_22100_. The order is always CANMAINTAIN, CANREMEDY, CANHARVEST, CANSTEALTH, CANEXTINGUISH, CANMELT, CANTORCH. There are nine such blocks: engineer, nitwit, butcher, fletcher, armorer, farmer, the catch-all that zeroes everything, the shared cleric and brewer row, and the toolsmith and weaponsmith row at the very end. That is sixty-three lines whose only differences are a single digit each.

The doc comment on the private execute states the invariant that matters here. Every branch writes all seven attributes, so nothing from a previous profession survives a profession change. At the moment that invariant holds only because each block was copied faithfully. Nothing in the structure enforces it. If someone edits a row and drops the CANSTEALTH line, the code still compiles, and a villager that switches into that profession keeps the stealth value it had before. That is the weakness I want to remove.

My plan is one private static method that takes the living entity and the seven values in the fixed order, and performs the seven sets itself. Each branch then becomes a single call, for example engineer as 1, 0, 0, 0, 1, 1, 8. The method cannot write fewer than seven attributes or write them in another order. A row can no longer be incomplete, and the invariant in the doc comment now follows from the code rather than from care.

I am deliberately not touching the profession tests themselves. The chain is convoluted. There are double negations for toolsmith and weaponsmith and again for cleric and brewer, and each test serializes the entity into a fresh tag. Flattening all of that into a single read and a switch is tempting. But it would rewrite every routing decision at once. Verifying that a butcher, a librarian and an unemployed villager still land in the same row would then depend on my rereading every condition. Keeping the conditions untouched means the routing is provably identical. Only the body of each branch changes shape. Reducing the repeated serialization is a separate concern and can be handled on its own later.

The parameters are doubles. That matches what m_22100_ takes, and the current calls already pass integer literals that widen to double. Passing the same literals to the new method widens them the same way. The values stored on the attribute instances are therefore bit-for-bit what they are now. I keep the parameter order identical to the order the existing blocks write in. A reader comparing the old columns with the new argument lists can match them position by position.

The method takes a LivingEntity rather than an Entity, so the cast happens once at each call site instead of seven times per block. The cast is as safe as before. The outer filter only admits Villager instances, and a Villager is a LivingEntity, as the existing comment near the filter already says. I name the parameter living so it does not read as the entity field of the anonymous getValue helpers. Those helpers capture the outer execute parameter anyway, not a static.

I place the new method just above the private execute, next to the two entry points. Someone reading top to bottom then meets the row writer before the chain that uses it. The doc comment on execute stays accurate. I extend it slightly to say that every branch writes its row through that one method, since that is now the reason the statement holds.

The existing per-branch comments need no rewording. The engineer test still says maintain, extinguish and melt get 1, torch gets 8, and the rest get 0. The new call passes exactly 1, 0, 0, 0, 1, 1, 8. The nitwit comment describes remedy, harvest, stealth and melt as 1, torch as 7, and maintain and extinguish as 0. The call becomes 0, 1, 1, 1, 0, 1, 7. The butcher row becomes 0, 0, 1, 0, 0, 1, 7. The fletcher row becomes 0, 0, 1, 1, 1, 1, 1. The armorer row becomes 1, 0, 0, 0, 0, 1, 0. The farmer row becomes 0, 0, 1, 0, 1, 0, 7, and the fall-through for other professions becomes seven zeros. The cleric and brewer row becomes 0, 0, 0, 1, 1, 1, 0, and the final toolsmith and weaponsmith row becomes 0, 0, 0, 0, 1, 1, 0. Each of these matches the comment sitting above or beside its test.

Two concrete cases show that behaviour is unchanged. A villager whose profession string is minecraft:librarian passes every negated test and fails the farmer test. Today it gets seven separate sets to 0. Afterwards it gets one call with seven zeros, which performs the same seven sets in the same order. A villager reading minecraft:cleric reaches the shared row. Today that row sets stealth, extinguish and melt to 1 and the rest to 0, then continues into the cleric-only fire counter. Afterwards the single call sets the same values, and the cleric check that follows is exactly where it was. The fire counter logic is not touched.

Ordering matters slightly. Attribute base-value changes can trigger the attribute instance's dirty tracking, and probably the sync to clients. Because the method writes in the same order as the old blocks, anything that observes individual changes sees the same sequence. Nothing is written that was not written before, and nothing is skipped.

The edge cases are the same as today's, because the entry filtering and the profession reads are untouched. An entity whose attribute map lacks one of these attributes would fail at m_21051_ today. It fails at the same lookup afterwards, just inside the new method instead of inline. I do not add a guard, since that would silently change behaviour for a misregistered entity. The public execute(Entity) entry point keeps its signature. Any outside caller still reaches the same logic with a null event.

A test should pin down the rows rather than the structure. For each profession string, a villager carrying that profession in its VillagerData should show the expected seven base values after one tick. The cases to cover are the engineer, nitwit, butcher, fletcher, armorer, farmer, cleric, brewer, toolsmith and weaponsmith rows, plus one unlisted profession such as librarian. A second test should first set every attribute to some nonzero value and then run a tick for a profession whose row is all zeros. That would catch a row that forgets to reset anything. A third check should confirm that a burning cleric still accumulates fire_counter, so the shared row did not disturb the cleric-only path that follows it.

The result is about fifty fewer lines of near-duplicate code. Each profession's abilities sit on one line that can be compared with its neighbours, and the "all seven, every time" rule is enforced by the method. The routing, the values, the write order and the cleric fire counter all remain as they are.

@@ -47,7 +47,22 @@
 	}
 
 	/**
-	 * Both entry points end here. Every branch below writes all seven attributes, so no value left
+	 * Writes one profession row. The seven values always go out in the same order, maintain,
+	 * remedy, harvest, stealth, extinguish, melt and torch, so no row can leave an attribute out.
+	 */
+	private static void setAbilities(LivingEntity living, double maintain, double remedy, double harvest, double stealth, double extinguish, double melt, double torch) {
+		living.m_21051_(DaggercraftModAttributes.CANMAINTAIN.get()).m_22100_(maintain);
+		living.m_21051_(DaggercraftModAttributes.CANREMEDY.get()).m_22100_(remedy);
+		living.m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(harvest);
+		living.m_21051_(DaggercraftModAttributes.CANSTEALTH.get()).m_22100_(stealth);
+		living.m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(extinguish);
+		living.m_21051_(DaggercraftModAttributes.CANMELT.get()).m_22100_(melt);
+		living.m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(torch);
+	}
+
+	/**
+	 * Both entry points end here. Every branch below writes all seven attributes through
+	 * setAbilities, so no value left
 	 * from a previous profession survives a profession change.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -72,13 +87,7 @@
 					return tag.m_128469_("VillagerData").m_128461_("profession");
 				}
 			}.getValue().equals("daggercraft:engineer")) {
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMAINTAIN.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANREMEDY.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANSTEALTH.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMELT.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(8);
+				setAbilities((LivingEntity) entity, 1, 0, 0, 0, 1, 1, 8);
 			} else if (new Object() {
 				// Nitwit test: remedy, harvest, stealth and melt get 1, torch gets 7, and maintain
 				// and extinguish get 0.
@@ -88,13 +97,7 @@
 					return tag.m_128469_("VillagerData").m_128461_("profession");
 				}
 			}.getValue().equals("minecraft:nitwit")) {
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMAINTAIN.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANREMEDY.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANSTEALTH.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMELT.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(7);
+				setAbilities((LivingEntity) entity, 0, 1, 1, 1, 0, 1, 7);
 			} else if (new Object() {
 				// Butcher test: harvest and melt get 1, torch gets 7, and all others get 0.
 				public String getValue() {
@@ -103,13 +106,7 @@
 					return tag.m_128469_("VillagerData").m_128461_("profession");
 				}
 			}.getValue().equals("minecraft:butcher")) {
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMAINTAIN.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANREMEDY.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANSTEALTH.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMELT.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(7);
+				setAbilities((LivingEntity) entity, 0, 0, 1, 0, 0, 1, 7);
 			} else if (new Object() {
 				// Fletcher test: harvest, stealth, extinguish, melt and torch get 1, and maintain
 				// and remedy get 0.
@@ -119,13 +116,7 @@
 					return tag.m_128469_("VillagerData").m_128461_("profession");
 				}
 			}.getValue().equals("minecraft:fletcher")) {
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMAINTAIN.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANREMEDY.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANSTEALTH.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMELT.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(1);
+				setAbilities((LivingEntity) entity, 0, 0, 1, 1, 1, 1, 1);
 			} else if (new Object() {
 				// Armorer test: maintain and melt get 1, and all others get 0.
 				public String getValue() {
@@ -134,13 +125,7 @@
 					return tag.m_128469_("VillagerData").m_128461_("profession");
 				}
 			}.getValue().equals("minecraft:armorer")) {
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMAINTAIN.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANREMEDY.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANSTEALTH.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMELT.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(0);
+				setAbilities((LivingEntity) entity, 1, 0, 0, 0, 0, 1, 0);
 			} else if (!new Object() {
 				// The negation makes this branch catch every remaining profession except toolsmith
 				// and weaponsmith. Those two fall to the final else, which sets extinguish and
@@ -183,30 +168,12 @@
 							return tag.m_128469_("VillagerData").m_128461_("profession");
 						}
 					}.getValue().equals("minecraft:farmer")) {
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMAINTAIN.get()).m_22100_(0);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANREMEDY.get()).m_22100_(0);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(1);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANSTEALTH.get()).m_22100_(0);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(1);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMELT.get()).m_22100_(0);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(7);
+						setAbilities((LivingEntity) entity, 0, 0, 1, 0, 1, 0, 7);
 					} else {
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMAINTAIN.get()).m_22100_(0);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANREMEDY.get()).m_22100_(0);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(0);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANSTEALTH.get()).m_22100_(0);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(0);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMELT.get()).m_22100_(0);
-						((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(0);
+						setAbilities((LivingEntity) entity, 0, 0, 0, 0, 0, 0, 0);
 					}
 				} else {
-					((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMAINTAIN.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANREMEDY.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANSTEALTH.get()).m_22100_(1);
-					((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(1);
-					((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMELT.get()).m_22100_(1);
-					((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(0);
+					setAbilities((LivingEntity) entity, 0, 0, 0, 1, 1, 1, 0);
 					// Brewers share the cleric attribute row, but only clerics run the fire
 					// counter below.
 					if (new Object() {
@@ -249,13 +216,7 @@
 					}
 				}
 			} else {
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMAINTAIN.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANREMEDY.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANHARVEST.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANSTEALTH.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANEXTINGUISH.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANMELT.get()).m_22100_(1);
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.CANTORCH.get()).m_22100_(0);
+				setAbilities((LivingEntity) entity, 0, 0, 0, 0, 1, 1, 0);
 			}
 		}
 	}
